Rework how rows of the P-money list are built and reused. Today every request for a row creates an extra holder object only to call a method that finds or builds the real one, even when the row is recycled. That method also mixes inflation, view lookup, click wiring, recycling and position tracking, and has failure branches that cannot recover from anything. Make creating a row and binding a row two clearly separate steps, with nothing created for a recycled row. What the list shows, which package each button buys, and how the adapter is constructed must stay the same.

The place to start is getView. It calls new PMoneyItemHolder().obtain(position, convertView, loginChecker) and keeps whatever holder comes back. The object on which obtain is called is never the one that ends up describing the row: obtain either builds a second holder or pulls an existing one out of the tag. The comment above the call has to warn about exactly this, which is a good sign that the structure is fighting its reader.

The cause is that obtain is really a factory, but it is written as an instance method on the thing it makes. PMoneyItemHolder is a non-static inner class, so a static factory inside it is not a natural option, and the throwaway instance is the workaround. Everything else that is awkward here follows from that: an empty holder has to be legal, so its fields cannot be final, and nothing in the type says when a holder is ready for use.

Take a first call with position 2 and a null convertView. Under the present lines one PMoneyItemHolder is allocated to receive the call, then a second one inside obtain, which gets itemView, the three text views, the click listener, the tag and position 2. Under the new lines the layout is inflated, one holder is constructed around it with the same views, listener and tag, and bindItem gives it position 2. The returned view is equivalent; there is simply one holder instead of two.

Now take a recycled row that last showed position 0 and is asked for again at position 5. Today a blank holder is allocated, obtain ignores it, reads the real holder from convertView.getTag(), sets its position to 5 and returns it. With the new lines the tag is read directly in getView and bindItem sets position to 5. No holder is allocated at all, which is what recycling is supposed to give during scrolling. The saving is small per call; the main gain is that the code says what it does.

The failure branches in obtain deserve a close look before I drop them. If inflater were null, holder would be set to null and the very next statement, holder.position = position, would throw a NullPointerException. If the inflated view were null, obtain would return null and getView would fail on holder.bindItem. Neither branch rescues anything; each only moves the same exception a line or two further on.

The null inflater case also cannot arise through the constructor, because inflater is assigned from LayoutInflater.from(activity), which needs a usable context to begin with. Making inflater final, without the = null initialiser, turns that into something the compiler enforces. I do the same for activity and loginChecker, since a row now relies on the adapter's own fields instead of receiving the checker as an argument through two calls. The constructor comment gains a line saying why getView does not test the inflater.

For the new shape I want a real constructor on the holder. It takes the inflated view, looks up p_money, p_price and buy, wires the buy click and tags the view with itself. After that the holder is complete, so itemView, moneyView, priceView and buyButton can be final. Only position stays mutable, and that is correct, because position is the one thing about a row that changes when it is recycled.

An alternative is to keep obtain and move it onto the adapter as a private helper. That would remove the throwaway instance, but it would leave creation and position tracking tangled in one method and keep the half-built holder legal. Another is to make the holder a static nested class. The holder's click path probably leans on the enclosing adapter's activity, so that would mean threading more arguments through for no benefit here. The constructor is the smaller and clearer step.

Setting position needs a home once obtain is gone. bindItem already receives position and the data list, and getView calls it for every row, new or recycled, so the assignment belongs there. The order inside it matters. Today position is updated before bindItem runs its check that data.size() is greater than position, so an out-of-range position changes the stored index while leaving the text alone. I keep that by assigning first and checking second.

For example, with three items and a recycled row asked for at position 3, the present code stores 3 and then skips the text because 3 > 3 is false. The new bindItem stores 3 and skips the text in the same way. Putting the assignment inside the check would leave the old index behind, and a click could then act on a row other than the one requested. A list would not normally ask for such a position, but there is no reason to alter the outcome.

The click listener is wired once per holder and must stay that way. setupBuyClick keeps its parameter and its body; the only difference is that the constructor calls it. Purchases are driven by position, so the listener must see the position current at the moment of the tap, not the one from when the row was created. Because position is an ordinary field of the holder, this holds, and I add a short comment on setupBuyClick so that nobody later captures the index at wiring time.

Nothing changes for the rest of the program. The binder constructs the adapter from an activity, an item array and a login checker, and the catalog builds PMoneyItem from two strings; both signatures are left alone. PMoneyItemHolder is private, so replacing its obtain method cannot break another class. I also leave the null root in the inflate call, even though passing the parent is often recommended, because that can alter row layout parameters and is a visual question of its own.

The comments need care, since several describe the old mechanism. The file header explains the throwaway holder and obtain, and would become false, so it should describe inflating a row with its holder, reusing the tag, and binding. The warning in getView disappears with the thing it warns about. The note about position being updated for both new and recycled holders is still true and still important, so it moves with the assignment into bindItem.

If tests are written for this, they should fix the behaviour that the rework could disturb. A null convertView should yield a view whose tag is set and whose label and price match the item at that position. Passing that view back for another position should return the same view with the same tag and the new texts. Most valuable is a recycled row moved from position 0 to position 5 and then tapped: it must act on index 5. An out-of-range position on a recycled row should leave its texts as they were.

@@ -1,7 +1,8 @@
 /*
- * Lists P-money packages; each row shows a label, a price and a buy button. getView uses a
- * throwaway holder's obtain to inflate a row and wire its click once, or to take the holder from a
- * recycled view's tag. The holder's position is updated on every call. A click checks login: a
+ * Lists P-money packages; each row shows a label, a price and a buy button. getView inflates a row
+ * and builds its holder, which looks up the views and wires the click once, or takes the holder
+ * from a recycled view's tag. Either way the row is then bound, which updates the holder's
+ * position on every call. A click checks login: a
  * logged-in user buys the amount at that row's index in PMoneyCatalog.AMOUNTS, and anyone else is
  * asked to log in. Row order therefore has to match the order of AMOUNTS.
  */
@@ -22,13 +23,14 @@
 
 public class PMoneyListAdapter extends TemplateAdapter<PMoneyListAdapter.PMoneyItem> {
 
-    private LayoutInflater inflater = null;
-    private Activity activity;
-    private LoginChecker loginChecker;
+    private final LayoutInflater inflater;
+    private final Activity activity;
+    private final LoginChecker loginChecker;
 
     public PMoneyListAdapter(Activity activity, PMoneyItem[] items,LoginChecker loginChecker){
         super(items);
-        // The activity must be non-null, because LayoutInflater.from needs a context.
+        // The activity must be non-null, because LayoutInflater.from needs a context. The inflater
+        // is therefore always set, and getView uses it without a check.
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.loginChecker = loginChecker;
@@ -36,9 +38,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The new holder is used only to call obtain; the holder returned may be a different
-        // instance taken from convertView.
-        PMoneyItemHolder holder = new PMoneyItemHolder().obtain(position, convertView, loginChecker);
+        PMoneyItemHolder holder;
+        if(convertView == null){
+            holder = new PMoneyItemHolder(inflater.inflate(R.layout.my_p_money_list_adapter, null));
+        }else {
+            // A recycled row already has its views looked up and its click wired.
+            holder = (PMoneyItemHolder)convertView.getTag();
+        }
         holder.bindItem(position, datas);
         return holder.itemView;
     }
@@ -55,47 +61,27 @@
         private String priceText;
     }
 
+    /**
+     * The views of one row. A holder is complete once constructed and stays with its row for good;
+     * only the position changes when the row is recycled.
+     */
     private class PMoneyItemHolder{
         private int position;
-        private View itemView;
+        private final View itemView;
         //TextView
-        private TextView moneyView;
-        private TextView priceView;
-        private TextView buyButton;
+        private final TextView moneyView;
+        private final TextView priceView;
+        private final TextView buyButton;
 
-        //复用或创建一个ViewHolder
-        public PMoneyItemHolder obtain(int position, View convertView, LoginChecker loginChecker){
-            PMoneyItemHolder holder;
-            View itemView;
-
-            if(convertView == null){
-                if (null != inflater) {
-                    itemView = inflater.inflate(R.layout.my_p_money_list_adapter, null);
-                    if(null == itemView){
-                        // 加载布局出错
-                        return null;
-                    }
-
-                    holder = new PMoneyItemHolder();
-                    holder.itemView = itemView;
-
-                    holder.moneyView = (TextView) itemView.findViewById(R.id.p_money);
-                    holder.priceView = (TextView) itemView.findViewById(R.id.p_price);
-                    holder.buyButton = (TextView) itemView.findViewById(R.id.buy);
-                    holder.setupBuyClick(loginChecker);
-                    itemView.setTag(holder);
-                }else {
-                    // inflater还未初始化
-                    holder = null;
-                }
-            }else {
-                // 将holder从itemView中取出来，这里需要强制类型转换一下
-                holder = (PMoneyItemHolder)convertView.getTag();
-            }
-            // The position is updated for both new and recycled holders, so a click always buys
-            // the row as it is now shown.
-            holder.position = position;
-            return holder;
+        // Runs once per inflated row. The holder is stored as the view's tag, where getView finds
+        // it again when the row is recycled.
+        public PMoneyItemHolder(View itemView){
+            this.itemView = itemView;
+            this.moneyView = (TextView) itemView.findViewById(R.id.p_money);
+            this.priceView = (TextView) itemView.findViewById(R.id.p_price);
+            this.buyButton = (TextView) itemView.findViewById(R.id.buy);
+            setupBuyClick(loginChecker);
+            itemView.setTag(this);
         }
 
         private void purchase() {
@@ -119,6 +105,8 @@
             }
         }
 
+        // Wired once per holder, so the listener must read the position at click time and never
+        // capture the one the row was created for.
         private void setupBuyClick(final LoginChecker checker){
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +125,10 @@
 
 
         public void bindItem(int position, List<PMoneyItem> data ){
+            // The position is updated for both new and recycled holders, so a click always buys
+            // the row as it is now shown. It is set before the range check, so it changes even
+            // when the text does not.
+            this.position = position;
             // An out-of-range position leaves the row's text unchanged.
             if(data != null && data.size()>position){
                 bindData(data.get(position));
